A build file entry documents its sequential value as "false" when none is given, yet handing it a missing value wipes that default and it reads back as null. Both the sequential and the consumable-as-source values also come back in whatever spelling went in, such as "TRUE" or "yes", so code comparing the text can disagree with code converting it to a boolean. Sequential should always read back as exactly "true" or "false", with missing meaning "false". Consumable-as-source should do the same, except that it stays null while no value is given. Conversion to a boolean must give the same answers as today.

The sequential field starts as Boolean.FALSE.toString(), and the comment above it explains why: an entry never given a sequential value should still report false. The setter, however, assigns its argument directly. A caller that passes along a missing value therefore replaces "false" with null, and the promise in the comment holds only for callers that skip the setter altogether. That is the actual defect: the default is protected against silence but not against an explicit absence.

The second weakness is admitted in the comments themselves. The getter says any string is stored without checking, and the setter says values other than "true" or "false" may be stored. Because the value is text that stands for a flag, every reader has to decide what odd spellings mean. Two readers can reasonably decide differently, which is exactly what a model that claims to keep special handling in one place should prevent.

The consumable-as-source value has the same second problem and not the first. It has no default, its getter documents null until set, and its setter also copies the argument through. Null carries some information there: nothing was stated. I want to keep that distinction, because turning it into "false" would alter what an untouched entry reports, and nothing in these lines suggests that such a change is wanted.

On the reading side, BuildFileUtil converts both values with Boolean.valueOf. That gives me a firm definition of what the text means: "true" in any letter case is true, and everything else, null included, is false. So the model can adopt that same rule when a value arrives, and the conversion gives the same boolean afterwards. Any stricter or looser reading would create a difference where none is needed.

Take setSequential(null) on a fresh entry. Under the present lines the field goes from "false" to null and getSequential() returns null, so a caller that invokes equals on the result fails with a NullPointerException. Under the new lines the missing value is replaced by "false", and getSequential() returns "false". Boolean.valueOf yields false in both situations, which is why the loss of the default can easily go unnoticed in code that only converts.

Take "TRUE" next, passed to either setter. Today the getter returns "TRUE"; Boolean.valueOf says true while a comparison with the literal "true" says no. With the new behaviour the getter returns "true" and both readers agree. For "yes" the getter returns "yes" today and "false" afterwards, and the boolean is false before and after. The text changes only where it was not already one of the two plain spellings, or where sequential was given null.

I prefer to settle the value in the setters and not in the getters. The getters for the build file and build path have to decide late, since they depend on the HFS flag, which may be set afterwards. These two flags depend on nothing else, so the decision can be made once on the way in. The field then really holds what its comment says, and both getters remain plain returns with no extra rule to remember.

Changing the fields and accessors to a boolean type would be the cleaner model, but it would break every caller that passes or expects a String, and consumable-as-source would still need a third state for not given. Throwing an exception on unknown text is another option; it would turn input that is accepted today into a failure, and that is a harsher outcome than this problem deserves. Keeping String in the signatures and normalising quietly is the compatible choice.

Both setters need the same conversion and differ only in what a missing value becomes: "false" for sequential and null for consumable-as-source. One small private static helper that takes the value and its replacement for null covers that, and it keeps the two flags from drifting apart later. Boolean.parseBoolean and Boolean.toString do the work, so the rule is the library's own and no list of accepted words has to be maintained here.

A few inputs deserve a deliberate answer. An empty string is not null, so it becomes "false" for both flags, matching what Boolean.valueOf makes of it. Text with surrounding blanks, such as " true ", also becomes "false", because the library does not trim and the conversion already gives false for it. Trimming might look friendlier, but it would flip the boolean that callers receive, so I leave it out. The price is that the unusual spelling can no longer be read back; code that writes these values out probably wants the plain form anyway, though that is worth a check.

Several comments become false with this and have to follow. The field comment on sequential should cover the missing value as well as the initial one, and the accessor comments can no longer say that strings are stored unchecked or held as free text. The consumable-as-source field and setter have no comment at all, so the difference in how they treat null should be written down there. The class comment is a good place for the general rule, since it already speaks about special handling living in one place.

A test should pin down the default first: a new entry returns "false" for sequential and null for consumable-as-source. Then it should set sequential to "true" and afterwards to null, expecting "false", and do the same with consumable-as-source, expecting null. For both flags it should try "true", "TRUE", "false", "yes", an empty string and " true ", checking the exact text returned. For each of those inputs it should also assert that Boolean.valueOf of the getter's result equals Boolean.valueOf of the input, which guards the promise to converting callers.

@@ -4,6 +4,10 @@
  * This class models the basic attributes of a bfile (build file) and 
  * keeps those values in local fields, so that any special handling 
  * of those fields occurs in only one place.
+ * <p>
+ * The sequential and consumable-as-source flags are kept as text. Their setters
+ * reduce any given value to "true" or "false", using the same rule as
+ * {@link Boolean#valueOf(String)}, so every reader sees the same spelling.
  */
 public class BuildFileXMLModel {
 
@@ -29,11 +33,16 @@
     private String inputType;
     private String outputType;
     /**
-     * Defaults to the string "false" rather than null, so an entry never given a sequential value
-     * still reports false.
+     * Always the string "true" or "false", never null. It starts as "false", and a missing value
+     * passed to the setter puts it back to "false", so an entry without a sequential value
+     * reports false either way.
      */
     private String sequential = Boolean.FALSE.toString();
     private String deployType;
+    /**
+     * Either "true" or "false", or null while no value is given. Unlike the sequential flag it has
+     * no default, so a missing value can be told apart from "false".
+     */
     private String consumableAsSource;
     private String reserved;
     // true when file is hfs
@@ -319,18 +328,22 @@
 	}
 
 	/**
-	 * Held as text, not a boolean; the default is "false" and any string passed to the setter is
-	 * stored without checking.
+	 * Held as text, not a boolean, but limited to the two values a boolean has.
+	 * 
+	 * @return "true" or "false", never null; "false" when no sequential value is given
 	 */
 	public String getSequential() {
 		return sequential;
 	}
 
 	/**
-	 * No validation: callers may store values other than "true" or "false".
+	 * Stores "true" when the given text is "true" in any letter case, and "false" for any
+	 * other text. A missing value restores the default.
+	 * 
+	 * @param sequential - text of the sequential flag, or null for the default of "false"
 	 */
 	public void setSequential(String sequential) {
-		this.sequential = sequential;
+		this.sequential = normalizeFlag(sequential, Boolean.FALSE.toString());
 	}
 
 	/**
@@ -348,14 +361,22 @@
 	}
 
 	/**
-	 * Held as free text with no default, so null until set.
+	 * Held as text with no default, so null until a value is given.
+	 * 
+	 * @return "true" or "false", or null when no value is given
 	 */
 	public String getConsumableAsSource() {
 		return consumableAsSource;
 	}
 
+	/**
+	 * Stores "true" when the given text is "true" in any letter case, and "false" for any
+	 * other text. A missing value is kept as null, since this flag has no default.
+	 * 
+	 * @param consumableAsSource - text of the flag, or null when no value is given
+	 */
 	public void setConsumableAsSource(String consumableAsSource) {
-		this.consumableAsSource = consumableAsSource;
+		this.consumableAsSource = normalizeFlag(consumableAsSource, null);
 	}
 
 	/**
@@ -385,6 +406,25 @@
 		this.hfs = hfs;
 	}
 
+	/**
+	 * Reduces the text of a flag to "true" or "false". The rule is the one of
+	 * {@link Boolean#valueOf(String)}: surrounding blanks are not trimmed, and text that is
+	 * not "true" in some letter case counts as "false". Converting the result to a boolean
+	 * therefore gives the same answer as converting the given text.
+	 * 
+	 * @param value - text of the flag, may be null
+	 * @param missingValue - what to return when the text is null
+	 * @return "true" or "false", or missingValue when the text is null
+	 */
+	private static String normalizeFlag(String value, String missingValue) {
+		if(value == null){
+			return missingValue;
+		}
+		else{
+			return Boolean.toString(Boolean.parseBoolean(value));
+		}
+	}
+
 
 
 
